The monitor filter gives each site, region, shop, palette and blogger a flag when it has new content from yesterday that has not been viewed today, but the list always keeps the order of the response. On a long list the flagged entries are scattered among ones the user has already opened or that have nothing new, so they are easy to miss. A screen should be able to ask for flagged entries to come first, for every kind of item, with the order otherwise kept. Screens that do not ask must get exactly today's order.

Each fetcher turns its response into `MonitorSelectBean` entries with a plain `map`, and the result goes straight to `onGetUpdateInfoListSuc`. The fourth constructor argument is the flag: it is true when the relevant count for yesterday is above zero and `MonitorSelectDayViewManager.checkTodayViewHistory` finds no view recorded today. The presenter therefore already knows which entries deserve attention, but it uses that knowledge only to fill in the flag and never to place the entry in the list.

The cause is that the flag combines two sources. The count comes from the response, while the view history comes from `MonitorSelectDayViewManager`, which is probably kept on the device. The server can probably sort by the count, but it is unlikely to know which items were opened today. An item with a high count can therefore stay at the top after the user has opened it, while unopened items sit below it. Only the client can put unviewed items first, and the natural moment is where both facts are already combined.

A concrete site list shows the gap. Suppose the response holds sites A, B, C and D with `newInCountYesterday` values of 9, 4, 0 and 2, and A has already been viewed today. The present lines produce the flags false, true, false and true, and the view receives A, B, C, D. The first entry needs no attention, and D, which does, comes last.

With the new order requested, the same response reaches the view as B, D, A, C. The flags are the same as before and only the positions differ. B stays ahead of D because it came first in the response, and A stays ahead of C for the same reason. Without the request, the view still receives A, B, C, D. These two results are the core of what I want to guarantee.

I make this an option on the presenter, a Boolean property called `unviewedFirst` that starts as false. `MonitorFilterFragment` is injected with the concrete `MonitorFilterPresenter`, so a screen can set the property without any change to the contract interface. The constructor still takes only the `RetrofitHelper`, so the generated factory keeps working. Turning the order on for everyone would be simpler, but a screen may treat the first entry as its default choice, and a silent reorder could change that choice.

Two other ways of passing the option suggest themselves. A third parameter on `getUpdateInfoList` would have to appear in the contract too, because the method is an override, and it would then have to travel through every private fetcher. A special key in the `HashMap` would avoid that, but the map probably supplies the request parameters, so each fetcher would have to strip the key before sending. The order concerns only how a list is presented, so I prefer to keep it away from the request data altogether.

Sorting the finished `MonitorSelectBean` list by its own flag would need the name of that property on the bean, and these lines pass the flag only by position. Sorting the raw response items first would mean evaluating the condition twice, including a second lookup in the view history. Instead, each mapping computes the flag once into a local `unviewed`, passes it to the bean, and pairs the two. The position and the displayed flag then come from one value and cannot disagree.

One private extension, `inDisplayOrder`, turns those pairs into the final list. When `unviewedFirst` is true it calls `sortedByDescending` on the Boolean, and in both cases it then keeps only the beans. In Kotlin true compares greater than false, so descending order puts flagged entries first. The standard library documents this sort as stable, which is what preserves the response order inside each group. If the property is false, the pairs are never sorted.

All five mappings need the same treatment, because a screen that sets the option should not find that it works for sites and not for palettes. The conditions themselves stay specific to each kind. Shops check the history under "-3" with `platformType`, sites and regions use "-1", palettes use "-1000" with `boardId`, and bloggers use the `type` argument with `bloggerId`. Merging these conditions into one helper would hide real differences for little gain, so only the ordering is shared.

The blogger condition is now written as an `if` with an `else false` branch inside the argument list. I express it as one Boolean with `&&`, and the history is still consulted only when `yesterdayBlogNum` or `newPinPicCount` is above zero. For example, a first blogger with zero for both values gets false, and a second with 0 blogs and 2 new pins, not yet viewed, gets true. Today they arrive in that order, and with the option on the second one comes first.

Shops have a consequence worth knowing. Their history lookup uses `platformType` rather than `shopId`, so a recorded view for one platform clears the flag of every shop on it. Two shops with counts of 5 and 3 and the same `platformType` both get false after that view, and with the option on both move behind shops that are still flagged. That follows the flag as it is defined now, and changing the lookup would be a separate decision about what counts as viewed.

Shops and palettes read their items from `resultList`, so a response may be only one page of a longer list. The presenter can order only the items it has just received, and a caller that appends pages would see flagged entries first within each page rather than across all pages. I state this limit in the property's comment. Since nothing is dropped, the number of entries on a page stays the same, so any caller that uses that number to detect the last page is unaffected. Hiding the unflagged entries instead would not have this advantage.

The null cases stay distinct. A missing result still gives null through the safe calls, and an empty list gives an empty list under either setting. The failure branch still passes null directly. The property is read when a response is handled, not when the request is sent, so changing it during a request affects the list that is about to arrive. It does not reorder a list the view already holds, and the screen has to fetch again for that.

A test should use the four sites above and check both the order and the flags, once with the default and once with the option on. It should also cover a list where every entry is flagged and one where none is, since both must keep the response order. One case per item kind is worthwhile, because each mapping computes its own flag. For shops the test should also check that `platformType` still reaches the bean as the fifth argument, and a null result should still arrive as null.

@@ -6,7 +6,8 @@
  * through RetrofitHelper and rxSchedulerHelper. Each item carries a name, an image, an id and a
  * flag that is true only when the item had new content yesterday and MonitorSelectDayViewManager
  * records no view of it today. Lists and failed responses both reach the view through
- * onGetUpdateInfoListSuc, which gets null on failure.
+ * onGetUpdateInfoListSuc, which gets null on failure. Lists keep the order of the response unless
+ * unviewedFirst is set, which puts the flagged items ahead of the others.
  */
 package com.talravel.crossborder.mvp.monitor.presenter
 
@@ -39,6 +40,32 @@
     RxPresenter<MonitorFilterContract.View>(),
     MonitorFilterContract.Presenter<MonitorFilterContract.View> {
 
+    /**
+     * When true, items with new content from yesterday that has not been viewed today are handed
+     * to the view ahead of all other items. Within both groups the order of the response is kept.
+     * When false, which is the default, the whole list keeps the order of the response.
+     *
+     * The value is read when a response arrives, so a change does not reorder a list the view
+     * already holds. A paged list is ordered within the page that was received, not across pages.
+     */
+    var unviewedFirst: Boolean = false
+
+    /**
+     * Turns the mapped items, each paired with its "new and not viewed today" flag, into the list
+     * for the view. The sort is stable, so items with the same flag keep their relative order.
+     * Example: flags false, true, false, true on A, B, C, D give B, D, A, C when unviewedFirst is
+     * set, and A, B, C, D otherwise.
+     */
+    private fun List<Pair<Boolean, MonitorSelectBean>>.inDisplayOrder(): List<MonitorSelectBean> {
+        val ordered = if (unviewedFirst) {
+            // true is greater than false, so descending order puts the flagged items first.
+            this.sortedByDescending { it.first }
+        } else {
+            this
+        }
+        return ordered.map { it.second }
+    }
+
     // Negative types select site, SHEIN region, shop and palette lists; any other type is a blogger platform
     override fun getUpdateInfoList(type: String, map: HashMap<String, Any?>) {
         // The map is the caller's own HashMap, and the branches write keys such as sortType into
@@ -89,17 +116,19 @@
                             mData.result?.resultList?.map {
                                 // Example: a newInCountYesterday of 3 with no view recorded today
                                 // gives true, while 0, null or a recorded view gives false.
-                                MonitorSelectBean(
+                                val unviewed =
+                                    (it.newInCountYesterday?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
+                                        "-3",
+                                        it.platformType ?: ""
+                                    )
+                                unviewed to MonitorSelectBean(
                                     it.name ?: "",
                                     it.logo ?: "",
                                     it.shopId ?: "",
-                                    (it.newInCountYesterday?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
-                                        "-3",
-                                        it.platformType ?: ""
-                                    ),
+                                    unviewed,
                                     it.platformType
                                 )
-                            }
+                            }?.inDisplayOrder()
                         )
                     }.getErrorMsgAndShow {
                         // A non-success response shows its message and then passes null to the
@@ -132,16 +161,18 @@
                     mData.getNotOptBySuccess {
                         mView?.onGetUpdateInfoListSuc(
                             mData.result?.map {
-                                MonitorSelectBean(
+                                val unviewed =
+                                    (it.newInCountYesterday?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
+                                        "-1",
+                                        it.platformType ?: ""
+                                    )
+                                unviewed to MonitorSelectBean(
                                     it.platformName ?: "",
                                     it.platformLogo ?: "",
                                     it.platformType ?: "",
-                                    (it.newInCountYesterday?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
-                                        "-1",
-                                        it.platformType ?: ""
-                                    )
-                                )
-                            }
+                                    unviewed
+                                )
+                            }?.inDisplayOrder()
                         )
                     }.getErrorMsgAndShow {
                         mView?.onGetUpdateInfoListSuc(null)
@@ -187,16 +218,18 @@
                                 // The view check uses "-1" with platformType, the same keys as the
                                 // plain site list, so a view recorded under one marks the matching
                                 // item in both.
-                                MonitorSelectBean(
+                                val unviewed =
+                                    (it.newInCountYesterday?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
+                                        "-1",
+                                        it.platformType ?: ""
+                                    )
+                                unviewed to MonitorSelectBean(
                                     it.platformName ?: "",
                                     it.platformLogo ?: "",
                                     it.platformType ?: "",
-                                    (it.newInCountYesterday?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
-                                        "-1",
-                                        it.platformType ?: ""
-                                    )
-                                )
-                            }
+                                    unviewed
+                                )
+                            }?.inDisplayOrder()
                         )
                     }.getErrorMsgAndShow {
                         mView?.onGetUpdateInfoListSuc(null)
@@ -235,16 +268,18 @@
                             mData.result?.resultList?.map {
                                 // The flag here depends on yesterdayNewIn: 2 new pictures and no
                                 // view today gives true.
-                                MonitorSelectBean(
+                                val unviewed =
+                                    (it.yesterdayNewIn?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
+                                        "-1000",
+                                        it.boardId ?: ""
+                                    )
+                                unviewed to MonitorSelectBean(
                                     it.boardName ?: "",
                                     it.userLogo ?: "",
                                     it.boardId ?: "",
-                                    (it.yesterdayNewIn?.toLong() ?: 0) > 0 && !MonitorSelectDayViewManager.checkTodayViewHistory(
-                                        "-1000",
-                                        it.boardId ?: ""
-                                    )
-                                )
-                            }
+                                    unviewed
+                                )
+                            }?.inDisplayOrder()
                         )
                     }.getErrorMsgAndShow {
                         mView?.onGetUpdateInfoListSuc(null)
@@ -308,19 +343,20 @@
                                 // above zero and no view is recorded today under this type and
                                 // bloggerId. For example, 0 blogs and 2 new pins, not yet viewed,
                                 // gives true.
-                                MonitorSelectBean(
+                                val hasNewContent = (it.yesterdayBlogNum?.toLong() ?: 0) > 0 ||
+                                        (it.newPinPicCount?.toLong() ?: 0) > 0
+                                val unviewed =
+                                    hasNewContent && !MonitorSelectDayViewManager.checkTodayViewHistory(
+                                        type,
+                                        it.bloggerId ?: ""
+                                    )
+                                unviewed to MonitorSelectBean(
                                     it.nickName ?: "",
                                     it.headImg ?: "",
                                     it.bloggerId ?: "",
-                                    if ((it.yesterdayBlogNum?.toLong() ?: 0) > 0 || (it.newPinPicCount?.toLong()
-                                            ?: 0) > 0
-                                    )
-                                        !MonitorSelectDayViewManager.checkTodayViewHistory(
-                                            type,
-                                            it.bloggerId ?: ""
-                                        ) else false
-                                )
-                            }
+                                    unviewed
+                                )
+                            }?.inDisplayOrder()
                         )
                     }.getErrorMsgAndShow {
                         mView?.onGetUpdateInfoListSuc(null)
